The education detail sub-item list always styles its rows on tablets with the same fixed palette: black text and a transparent divider for the selected row, gray text and a faint divider for the others. A screen that shows this list on a different background cannot adapt it and would need its own copy of the adapter. Callers should be able to supply their own selected and unselected text and divider colors at runtime, with visible rows updating immediately. Until they do, the current look must stay exactly as it is, and phones must stay unstyled.

On tablets, `getView` styles every row by comparing its position with `selected`. The matching row gets `R.color.blackcolor` text and a `R.color.transparent` divider. Every other row gets `R.color.med_gray_707070` text and a `R.color.black5Percent` divider. The four colors are resource ids resolved inline through `mContext.getResources().getColor(...)` inside the two branches, so nothing outside the adapter can influence them. The adapter already exposes `setSelected` for the index, but the appearance is sealed in. Two fragments hold an instance of this adapter, so the palette is shared by more than one screen whether that suits both or not.

What I want is a single public method that takes the four colors together and then rebinds, the same way `setSelected` does. They belong together because each branch sets a text color and a divider color as a pair. Letting a caller change one half of a pair while the other stays default invites mismatched rows. One call with four values keeps the selected and unselected looks consistent.

To make that work, the adapter keeps the four colors in instance fields. The constructor fills them from the same four resources the branches use today, and the branches read the fields instead of the resources. An adapter that nobody reconfigures therefore resolves exactly the colors it resolves now. The only difference is that the lookup happens once at construction rather than on every bind. The detail fragment builds the adapter with the application context. The resources, and so the resolved values, are the same either way, so existing behaviour is preserved. For example, with the test's `setSelected(2)` on a tablet, row 2 still gets the `blackcolor` value and rows 0, 1 and 3 still get `med_gray_707070` with the `black5Percent` divider.

I considered taking resource ids instead of resolved colors, mirroring the `R.color` references inside the adapter. But the fields have to hold resolved values anyway, and a caller may well have a color that does not come from a resource. So the method takes resolved color ints and its doc comment says so plainly. Passing an `R.color` id by mistake would compile and paint a nonsense color, which is the main pitfall of any int-typed color API. The comment is the cheapest guard against it. I also considered a resource-id convenience overload, but that is a second way to do the same thing and not what is missing.

The setter ends with `notifyDataSetChanged()`. This matters for the same reason the existing comment on `setSelected` gives: every visible row rebinds. Both branches already set both the text color and the divider on every bind. So a recycled row picks up the new palette whichever state it last showed, and no stale color lingers after the change. That comment stays true as written.

Phones are untouched. The `isTablet` check still guards the whole styling block, so on a phone the new colors are stored but never applied. The divider is still never looked up and the text keeps the layout's own color. I want the setter's documentation to say this, so nobody expects a phone row to change color. The header comment of the class currently promises black and gray text unconditionally on tablets. It needs to say those are the defaults and can be replaced.

On edge cases: any int is a valid color value, including fully transparent zero, so there is nothing to validate. Calling the setter before the adapter is attached to a list is harmless, since notifying with no observers does nothing. The selected index and its default of 0 are unaffected, and so is the `setSelected(position - 1)` call pattern of the detail fragment. Those continue to decide which row gets the selected pair. Nothing under `setSelected` changes, and its signature and the constructor's stay the same, so existing construction and selection calls compile and behave as before.

A test should first pin down the default. With the test's layout and `setSelected(2)` on a tablet configuration, the title at position 2 must carry the resolved `blackcolor` value and another position must carry `med_gray_707070`. Then, after calling the new setter with four distinct colors, the same positions should carry the supplied selected and unselected text colors, and the divider backgrounds should match the supplied divider colors. A phone-configuration case should confirm the title keeps its layout color after the setter runs.

@@ -1,7 +1,8 @@
 /*
  * Binds each WFMContentPageItemDO's title into a row of the given layout, reusing recycled rows.
  * On tablets the row whose position equals the selected index (0 until setSelected runs) gets
- * black text and a transparent divider, and every other row gets gray text and a faint divider.
+ * black text and a transparent divider, and every other row gets gray text and a faint divider,
+ * unless setSelectionColors has replaced those colors.
  */
 package com.landeza.wholefoodsmarket.application.adapter;
 
@@ -27,6 +28,12 @@
     ArrayList<WFMContentPageItemDO> mArrayList;
     Context mContext;
     private int selected = 0;
+    /** Resolved colors for the selected row on tablets. */
+    private int selectedTextColor;
+    private int selectedDividerColor;
+    /** Resolved colors for every other row on tablets. */
+    private int unselectedTextColor;
+    private int unselectedDividerColor;
 
     public WFMEducationDetailSubItemsAdapter(final Context context, final int resourceId,
             final ArrayList<WFMContentPageItemDO> contentPageItemDOList) {
@@ -36,6 +43,11 @@
         mArrayList = contentPageItemDOList;
         layoutId = resourceId;
         mContext = context;
+
+        selectedTextColor = mContext.getResources().getColor(R.color.blackcolor);
+        selectedDividerColor = mContext.getResources().getColor(R.color.transparent);
+        unselectedTextColor = mContext.getResources().getColor(R.color.med_gray_707070);
+        unselectedDividerColor = mContext.getResources().getColor(R.color.black5Percent);
     }
 
     @Override
@@ -56,13 +68,11 @@
             // Both branches set color and divider, so a recycled view that last showed the
             // selected row does not keep its highlight.
             if (position == selected) {
-                titleView.setTextColor(mContext.getResources().getColor(R.color.blackcolor));
-                dividerView.setBackgroundColor(mContext.getResources()
-                        .getColor(R.color.transparent));
+                titleView.setTextColor(selectedTextColor);
+                dividerView.setBackgroundColor(selectedDividerColor);
             } else {
-                titleView.setTextColor(mContext.getResources().getColor(R.color.med_gray_707070));
-                dividerView.setBackgroundColor(mContext.getResources().getColor(
-                        R.color.black5Percent));
+                titleView.setTextColor(unselectedTextColor);
+                dividerView.setBackgroundColor(unselectedDividerColor);
             }
         }
 
@@ -75,4 +85,18 @@
         // one gaining it.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the colors used on tablets for the selected row and for every other row. The values
+     * are resolved colors, not resource ids. Phones are unaffected, since their rows are never
+     * styled. Every visible row rebinds at once with the new colors.
+     */
+    public void setSelectionColors(int selectedTextColor, int selectedDividerColor,
+            int unselectedTextColor, int unselectedDividerColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedDividerColor = selectedDividerColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.unselectedDividerColor = unselectedDividerColor;
+        notifyDataSetChanged();
+    }
 }
